The world-space drawing check runs every blit under a single camera position, (100,50). With only one position, a draw that ignored the camera and shifted world coordinates by a fixed amount could still put the pixels in the same places and pass. So the test name promises "through the camera", but nothing actually pins it. I want a check that moves the camera and shows that the blits and the above-the-view clip move with it, while the existing expectations stay exactly as strict as they are now.

The world-space test in this class sets the static `scrollX` and `scrollY` on the canvas class to 100 and 50. It fills the buffer opaque black, then calls `drawRegion` three times on a 2x1 red/blue strip. According to its own comment, world (110,50) lands at screen (10,48). World (120,50) with transform 1 lands at x 20 with its two pixels swapped. World y 49 maps to row 47, which is above the view, so that third blit must leave row 47 black. The assertions read rows 47 and 48 of the buffer and check those pixels.

All of this is consistent with screen x = world x − scrollX and screen y = world y − scrollY + 48. It is equally consistent with other rules that never read the camera. For example, screen y = world y − 2 and screen x = world x − 100 give the same five pixels. With the camera at one fixed spot, the test cannot tell a camera offset from a constant one. The name `worldBlitsGoThroughTheCameraAndTheViewClip` claims more than the assertions prove. That is the gap I want to close: the test should show that moving the camera moves what lands on screen, and that the clip above the view is judged after the camera is applied.

The natural fix is a second test that draws the same strip under other camera positions and reads the results back. Copying the whole setup of the existing test would be awkward, though. Building the strip takes a `Graphics` and two filled rectangles. The `Bitmap` has to be loaded through the game's class loader so its class matches the parameter type for `drawRegion`. Moving the camera means two `Game.set` calls and a `fillRect` through reflection. Reading a row means fetching `buffer`, calling `getRGB` and masking off the alpha. Two copies of that boilerplate would hide what each test actually checks. So I pull the steps into four small private helpers placed just before the test that first uses them, the way `parse` sits just before the text test. `strip()` builds the bitmap. `camera(x, y)` moves the camera and clears the buffer to opaque black. `blit(bitmap, x, y, transform)` draws the whole strip. `row(y)` returns the first 40 pixels of a screen row with the alpha already masked.

I considered only adding another camera case to the end of the existing test. That would make one test carry two stories, and a failure would not say which one broke. A separate test named for what it proves, that the blits follow the camera when it moves, reads better. The existing test then becomes shorter without losing anything.

The existing test must not get any weaker. Today it compares `px[30] & 0xFFFFFF` and similar masked values. `row(y)` applies the same mask to every pixel it returns, so asserting against `row(47)[30]` compares the same number as before. The drawRegion arguments also stay literally the same. The world position and transform come from the caller, and width 2, height 1 and source (0,0) are fixed inside `blit`. So `blit(bitmap, 110, 50, 0)` passes exactly what `blit.invoke(null, bitmap, 110, 50, 2, 1, 0, 0, 0)` passed. The fill still covers 0,0 to 240,320 with 0xFF000000, now inside `camera`. The order is unchanged as well: the camera is set and the buffer cleared before any blit, just as the fill followed the two `Game.set` calls.

For the new test, I choose camera positions and world points so that the screen places follow from the mapping the existing comment describes. First the camera goes to (20,10). World (30,10) should then land at screen (10,48), the same place world (110,50) reaches under (100,50). That alone separates the camera-relative rule from a fixed "x − 100" one, which would put the strip at x −70, off screen. World (50,9) maps to x 30 and y 9 − 10 + 48 = 47, so row 47 at x 30 must stay black, the same clip the old test checks under the old camera.

Then the camera moves to (23,12), which clears the buffer again. The strip goes to world (30,15) with transform 1. Under the camera rule that is screen x 30 − 23 = 7 and y 15 − 12 + 48 = 51. So row 51 must read blue at x 7 and red at x 8. A rule that ignored scrollY and used y − 2 would put it at row 13, and one that ignored scrollX would put it somewhere else entirely. A blit at world (43,11) maps to x 20 and y 11 − 12 + 48 = 47, above the view again. So row 47 at x 20 must stay black, which shows the clip moved along with the camera.

Finally, row 48 at x 10 must now be 0. Red appeared there under the first camera, and `camera` refills the buffer before the second set of blits, so that pixel proves the strip is not still at its old place.

I pick only positive scroll values and world points where the strip stays well inside the first 40 columns. `row` reads 40 pixels, and I do not want the new test to depend on how the game handles negative scrolls or the left edge. Those would be separate questions about clipping. The view top at screen row 48 is probably a fixed part of the layout rather than something that depends on the camera. The new cases are built so that y − scrollY + 48 gives rows 47, 48 and 51, which covers the clipped row, the first drawn row and a row further in. If the view were shorter than four rows, row 51 would be clipped, but a 240x320 buffer makes that very unlikely.

Two comments describe the coverage of the class and have to stay true. The header says the tests check "world-space drawing", and the class Javadoc lists "the world-space clip and transforms". Both now understate what is checked, so I mention the camera in each. The comment in the existing test about the camera at (100,50) stays as it is, because its numbers still describe exactly what that test does.

Nothing else needs to follow from this. `Graphics` and `Image` are already imported and stay in use inside `strip()`. The helpers call only what the old test already called, through `g.canvas.getClass()`, `g.world.getClassLoader()`, `Game.get` and `Game.set`. Both world tests reach the menu through `idle()`, so the game thread is stopped and the static scroll fields are not raced by the running loop, matching what the header says about tests that write fields. `stop()` still runs after each test with `g` set.

In short, the old test keeps its five pixel checks unchanged under camera (100,50). The new one adds two camera positions that give four placed pixels, two clipped pixels and one cleared pixel. The same blit arithmetic must hold for all of them, which only the camera-relative mapping satisfies.

@@ -1,7 +1,8 @@
 /*
  * Checks lower-level rules by calling the game's own methods and reading or writing its fields by
  * reflection: loading of the map, objects and flags, text parsing, message loading, save and load,
- * movement and path checks, key handling in menus and in play, and world-space drawing. Most tests
+ * movement and path checks, key handling in menus and in play, and world-space drawing as the
+ * camera moves. Most tests
  * reach the main menu or a mission through idle() or loaded(), which then stop the game thread so
  * that direct calls and field writes do not race the running loop. The key and sound tests instead
  * leave the game running and drive it with presses. stop() runs after every test and needs g to be
@@ -19,7 +20,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The rules the jobs rest on: text parsing, save and load, the key latches, the world-space clip and transforms. */
+/** The rules the jobs rest on: text parsing, save and load, the key latches, the world-space camera, clip and transforms. */
 public class RulesTest
 {
 	private Game g;
@@ -281,12 +282,9 @@
 		assertEquals("second press", 7, g.i("nextState"));
 	}
 
-	@Test
-	public void worldBlitsGoThroughTheCameraAndTheViewClip() throws Exception
-	{
-		idle();
-		Class<?> canvas = g.canvas.getClass();
-		// The 2x1 strip has a red left pixel and a blue right pixel.
+	/** The 2x1 strip with a red left pixel and a blue right pixel, as a game Bitmap. */
+	private Object strip() throws Exception
+	{
 		Image strip = Image.createImage(2, 1);
 		Graphics sg = strip.getGraphics();
 		sg.setColor(0xFF0000);
@@ -295,26 +293,83 @@
 		sg.fillRect(1, 0, 1, 1);
 		// Bitmap is loaded through the game's class loader, so its class matches the parameter
 		// type looked up for drawRegion.
-		Object bitmap = g.world.getClassLoader().loadClass("unnamed.Bitmap").getConstructor(Image.class).newInstance(strip);
-		Game.set(canvas, "scrollX", 100);
-		Game.set(canvas, "scrollY", 50);
-		// The buffer is first filled opaque black, so pixels that no blit touches read 0.
+		return g.world.getClassLoader().loadClass("unnamed.Bitmap").getConstructor(Image.class).newInstance(strip);
+	}
+
+	/** Moves the camera, then fills the buffer opaque black, so that pixels no blit touches read 0. */
+	private void camera(int scrollX, int scrollY) throws Exception
+	{
+		Class<?> canvas = g.canvas.getClass();
+		Game.set(canvas, "scrollX", scrollX);
+		Game.set(canvas, "scrollY", scrollY);
 		canvas.getMethod("fillRect", int.class, int.class, int.class, int.class, int.class).invoke(null, 0, 0, 240, 320, 0xFF000000);
-		java.lang.reflect.Method blit = canvas.getMethod("drawRegion", bitmap.getClass(), int.class, int.class, int.class, int.class, int.class, int.class, int.class);
+	}
+
+	/** Blits the whole strip at a world position; transform 1 mirrors it. */
+	private void blit(Object bitmap, int x, int y, int transform) throws Exception
+	{
+		g.canvas.getClass().getMethod("drawRegion", bitmap.getClass(), int.class, int.class, int.class, int.class, int.class, int.class, int.class)
+			.invoke(null, bitmap, x, y, 2, 1, 0, 0, transform);
+	}
+
+	/** The first 40 pixels of a screen row, without their alpha. */
+	private int[] row(int y) throws Exception
+	{
+		Image screen = (Image) Game.get(g.canvas.getClass(), "buffer");
+		int[] px = new int[40];
+		screen.getRGB(px, 0, 40, 0, y, 40, 1);
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xFFFFFF;
+		return px;
+	}
+
+	@Test
+	public void worldBlitsGoThroughTheCameraAndTheViewClip() throws Exception
+	{
+		idle();
+		Object bitmap = strip();
+		camera(100, 50);
 		// With the camera at (100,50), world (110,50) lands at screen (10,48), and (120,50) with
 		// transform 1 lands at x 20 with its pixels swapped. World y 49 maps to screen row 47,
 		// above the view, so that blit leaves row 47 black.
-		blit.invoke(null, bitmap, 110, 50, 2, 1, 0, 0, 0);
-		blit.invoke(null, bitmap, 120, 50, 2, 1, 0, 0, 1);
-		blit.invoke(null, bitmap, 130, 49, 2, 1, 0, 0, 0);
-		Image screen = (Image) Game.get(canvas, "buffer");
-		int[] px = new int[40];
-		screen.getRGB(px, 0, 40, 0, 47, 40, 1);
-		assertEquals("above the view", 0x000000, px[30] & 0xFFFFFF);
-		screen.getRGB(px, 0, 40, 0, 48, 40, 1);
-		assertEquals(0xFF0000, px[10] & 0xFFFFFF);
-		assertEquals(0x0000FF, px[11] & 0xFFFFFF);
-		assertEquals("mirrored", 0x0000FF, px[20] & 0xFFFFFF);
-		assertEquals("mirrored", 0xFF0000, px[21] & 0xFFFFFF);
+		blit(bitmap, 110, 50, 0);
+		blit(bitmap, 120, 50, 1);
+		blit(bitmap, 130, 49, 0);
+		assertEquals("above the view", 0x000000, row(47)[30]);
+		int[] px = row(48);
+		assertEquals(0xFF0000, px[10]);
+		assertEquals(0x0000FF, px[11]);
+		assertEquals("mirrored", 0x0000FF, px[20]);
+		assertEquals("mirrored", 0xFF0000, px[21]);
+	}
+
+	/**
+	 * One camera position cannot tell a camera offset from a fixed one, so here the camera moves and
+	 * the blits and the clip above the view must move with it.
+	 */
+	@Test
+	public void worldBlitsFollowTheCameraWhenItMoves() throws Exception
+	{
+		idle();
+		Object bitmap = strip();
+		// With the camera at (20,10), world (30,10) lands at screen (10,48), where world (110,50)
+		// lands under the camera at (100,50); world (50,9) maps to row 47, above the view.
+		camera(20, 10);
+		blit(bitmap, 30, 10, 0);
+		blit(bitmap, 50, 9, 0);
+		assertEquals("above the view", 0x000000, row(47)[30]);
+		int[] px = row(48);
+		assertEquals("camera at (20,10)", 0xFF0000, px[10]);
+		assertEquals("camera at (20,10)", 0x0000FF, px[11]);
+		// With the camera at (23,12), world (30,15) mirrored lands at screen (7,51), world (43,11)
+		// maps to row 47 and stays clipped, and the strip's old place at (10,48) stays black.
+		camera(23, 12);
+		blit(bitmap, 30, 15, 1);
+		blit(bitmap, 43, 11, 0);
+		assertEquals("above the view after the move", 0x000000, row(47)[20]);
+		assertEquals("old place cleared", 0x000000, row(48)[10]);
+		px = row(51);
+		assertEquals("camera at (23,12), mirrored", 0x0000FF, px[7]);
+		assertEquals("camera at (23,12), mirrored", 0xFF0000, px[8]);
 	}
 }
